The three exam functions for the check-in camp are meant never to disturb their callers: when the exam view model cannot be reached, the clear call should just return, and the other two should answer null or false. That does not hold if the class exists but fails to load or initialize, because the error escapes to the caller. Other failures are hard to diagnose: an exception inside the exam code is logged only as a reflection wrapper, and a result of the wrong type is dropped silently. Please make all three behave the same way for every such failure, and log the real cause. Successful results must not change.

The three exam functions, clearUserCheckinCampReviewData, getUserCheckinCampProgress and isCheckinCampNewWordsLearned, all do the same thing. Each looks up the exam view model with Class.forName, finds a no-argument method, invokes it with a null receiver, and wraps all of that in its own try block with a catch for Exception. The class name and the error handling therefore exist three times, and any correction to the failure behaviour has to be made three times as well.

The most serious gap is in what that catch covers. Class.forName with a single argument also initializes the class. If the static initializer throws, the caller gets an ExceptionInInitializerError, and later attempts usually get a NoClassDefFoundError. Both are LinkageErrors, so they are Errors and not Exceptions, and catch (e: Exception) lets them pass. The header comment promises a fall back to null or false when the lookup fails, and in this case the promise is broken.

The second gap concerns the log. When the invoked method itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The present catch logs that wrapper. The useful exception is only its cause, so whoever reads the log sees a reflection problem first, although the lookup worked and the exam code failed.

The third gap is the safe cast. getUserCheckinCampProgress returns result as? String, and isCheckinCampNewWordsLearned returns (result as? Boolean) ?: false. If the view model changes a return type, the compiler cannot notice, because the link is only a name in a string. The cast then yields null, and nothing at all is logged. That is an easy mistake to make on the other side of a reflective call and a hard one to find.

I want one private function, callExamViewModel, that takes the method name, performs the lookup and the invocation, and owns all the error handling. It returns Any?, and null stands both for a failed call and for a method that returns nothing or null. clearUserCheckinCampReviewData can use it directly and ignore the result. For the other two I put a small typed function on top, queryExamViewModel, with a reified type parameter. It passes null through quietly, checks the type of anything else, and logs a ClassCastException when the type does not match.

The simpler alternative is to widen each of the three catches to Throwable. I decide against it for two reasons. It would also swallow an OutOfMemoryError raised directly during the lookup, which has nothing to do with an unreachable exam class, and it would leave the three copies in place. Catching LinkageError separately names exactly the group of errors that class loading and initialization produce. Another option is an interface that the exam module registers at startup, which would remove the reflection altogether, but that needs work in the exam module and is a larger decision than this problem requires.

The order and the types of the catch clauses matter. InvocationTargetException is itself an Exception, so it has to come before the general clause. Its target may be an Error, while the logging call receives an Exception at present, and I do not want to assume that it accepts any Throwable. So I log the target when it is an Exception and otherwise log the wrapper, which still carries the Error as its cause. For the same reason a LinkageError is logged inside an IllegalStateException that has it as the cause.

Take a progress method that returns the integer 3. Under the present lines, 3 as? String gives null, the function returns null, and the log shows only the usual debug line for the call. Under the new lines the function still returns null, but a ClassCastException with the message "getUserCheckinCampProgress() returned Integer, expected String" is logged. If the method returns the string "3", both versions return "3". If it returns null, both return null and neither logs a failure, because null is a legitimate answer for a nullable result.

Now take a view model whose static initializer throws. At present isCheckinCampNewWordsLearned ends with an ExceptionInInitializerError in the caller. With the shared function, the LinkageError clause logs it and yields null, the typed function passes that null on, and the elvis operator turns it into false. If instead the method itself throws an IllegalStateException, the caller gets false in both versions, but the log entry changes from the InvocationTargetException to the IllegalStateException itself.

Some cases keep the result they have. A missing class gives ClassNotFoundException, a missing method gives NoSuchMethodException, and a method that is not static gives a NullPointerException because the receiver is null. All three are Exceptions, so they still land in the general clause and are logged as they are. The lookup also still happens on every call, and I do not store the Class or the Method, since that would add state for no need that this code shows. The public names, parameters and return types stay as they are, and so do the debug lines at the start of each function.

The reified check deserves a closer look for Boolean. Method.invoke returns a boxed java.lang.Boolean for a primitive boolean, and a Kotlin check against a reified Boolean tests for the boxed class, so a real true or false passes. The typed function has to be inline for the reified parameter, and since it is private, it can call the other private function without any visibility problem. Method names now reach getMethod through a parameter, so if release builds run a code shrinker, its keep rules for the exam view model still have to be checked.

Two comments need attention. The header describes the exam helpers' fallback in one line, and it should now say which failures are covered and that each is logged. The comment on tag says that it is used when a reflective call fails, which becomes too narrow, because a call that succeeds with the wrong result type is logged under the same tag.

A test should pin down the fallback for each kind of failure, with a stand-in class under the expected name on the test classpath. It should cover a method that throws, a method that returns the wrong type, and a method that returns null, and it should check that a proper String and a true value come back unchanged. The failing static initializer needs its own class loader or a separate test process, because a class is initialized only once per loader. What the callers of these three functions do with null or false still has to be checked, but they probably handle both already, since a missing class produces them now.

@@ -4,7 +4,9 @@
  * DbPreference entries whose keys join a fixed prefix to the current login uid, so a different
  * user reads different data. Learning record and check-in calls pass straight to
  * LearningRecordStore, and the record writes are serialized on the companion lock. The exam
- * helpers look up a class by name at call time and fall back to null or false when that fails.
+ * helpers share one reflective call that looks up a class by name at call time. A class that is
+ * missing or cannot be initialized, a missing method, a method that throws and a result of the
+ * wrong type are all logged, and the helpers then fall back to null or false.
  */
 package com.welderex.framework.api
 
@@ -14,13 +16,14 @@
 import welderex.hub.isJsonLike
 import welderex.hub.parseJsonObject
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 class WelderexAppLearningApi {
     companion object {
         fun getTAG() = tag
         /**
          * Lazily set to the class's simple name and used as the log tag when a reflective call
-         * fails.
+         * fails or returns a value of an unexpected type.
          */
         private val tag by lazy { WelderexAppLearningApi::class.simpleName }
 
@@ -101,46 +104,64 @@
         // 清空用户用于打卡群考试的数据
         fun clearUserCheckinCampReviewData() {
             WelderexLogApi.dLog("clearUserCheckinCampReviewData()")
-            try {
-                // Looks the class up by name at call time and invokes a static no-argument method
-                // with a null receiver. Any lookup or invocation failure is caught and logged, so
-                // the call simply returns.
+            // A failure is already logged by the shared call, so this simply returns.
+            callExamViewModel("clearUserCheckinCampReviewData")
+        }
+
+        /**
+         * Invokes a static no-argument method of the exam view model and returns its result.
+         * Returns null when the method returns nothing or null, and also when the call fails. The
+         * failure is logged here and does not reach the caller.
+         */
+        private fun callExamViewModel(method: String): Any? {
+            return try {
+                // Looks the class up by name at call time, which also runs its static
+                // initializer, and invokes the method with a null receiver.
                 Class.forName("cn.telleto.android.digitize.module.exam.vm.ExamIndexViewModel")
-                        .getMethod("clearUserCheckinCampReviewData")
+                        .getMethod(method)
                         .invoke(null)
+            } catch (e: InvocationTargetException) {
+                // The method was found but threw. Its own exception is logged instead of the
+                // reflection wrapper; the wrapper is kept only when the method threw an Error.
+                WelderexLogApi.exception(getTAG(), (e.targetException as? Exception) ?: e)
+                null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be loaded or initialized. This is an Error, so the
+                // Exception branch below would let it escape.
+                WelderexLogApi.exception(getTAG(), IllegalStateException("exam view model cannot be loaded for $method()", e))
+                null
             } catch (e: Exception) {
                 WelderexLogApi.exception(getTAG(), e)
+                null
             }
+        }
+
+        /**
+         * Calls the exam view model and returns the result only if it is a T. A null result is
+         * passed on quietly, while a value of another type is logged and yields null.
+         */
+        private inline fun <reified T : Any> queryExamViewModel(method: String): T? {
+            val result = callExamViewModel(method) ?: return null
+            if (result !is T) {
+                WelderexLogApi.exception(getTAG(), ClassCastException(
+                        "$method() returned ${result.javaClass.simpleName}, expected ${T::class.simpleName}"))
+                return null
+            }
+            return result
         }
 
         // 获取用户的用于打卡群的考试进展情况
         fun getUserCheckinCampProgress(): String? {
             WelderexLogApi.dLog("getUserCheckinCampProgress()")
-            try {
-                val result = Class.forName("cn.telleto.android.digitize.module.exam.vm.ExamIndexViewModel")
-                        .getMethod("getUserCheckinCampProgress")
-                        .invoke(null)
-                // A result that is not a String, including null, yields null.
-                return result as? String
-            } catch (e: Exception) {
-                WelderexLogApi.exception(getTAG(), e)
-            }
-            return null
+            // A result that is not a String, including null, yields null, as does a failed call.
+            return queryExamViewModel<String>("getUserCheckinCampProgress")
         }
 
         // 当前的用户是否已掌握打卡群的新词
         fun isCheckinCampNewWordsLearned(): Boolean {
             WelderexLogApi.dLog("isCheckinCampNewWordsLearned()")
-            try {
-                val result = Class.forName("cn.telleto.android.digitize.module.exam.vm.ExamIndexViewModel")
-                        .getMethod("isCheckinCampNewWordsLearned")
-                        .invoke(null)
-                // A non-Boolean or null result counts as false, the same as a failed call.
-                return (result as? Boolean) ?: false
-            } catch (e: Exception) {
-                WelderexLogApi.exception(getTAG(), e)
-            }
-            return false
+            // A non-Boolean or null result counts as false, the same as a failed call.
+            return queryExamViewModel<Boolean>("isCheckinCampNewWordsLearned") ?: false
         }
     }
 }
